When a switch's change listener throws, the switch keeps the new value anyway. The thumb carries on sliding and the track shows the new colour, even though the listener never accepted the change. If a caller catches the exception, the screen is left showing a value that was never applied. The exception also says nothing about which switch failed or what it now shows, and some screens hold several switches. A failed listener should leave the switch as it was, the original exception should still reach the caller, and the failure report should name the switch and its resulting state.

Every state change goes through applyChecked. It cancels any running animation and computes changed. It then writes checked = newChecked, either starts a ValueAnimator towards the new target or snaps thumbFraction to it, and only after that calls onCheckedChangeListener.onCheckedChanged. The listener sits in a plain call with nothing around it. If it throws, the exception leaves applyChecked with checked already flipped, and any animator it started keeps running, so the thumb finishes its slide to the rejected side.

This matters because the listener is where screens do their real work, such as saving a setting or sending a request, and they do it in response to the switch moving. A throwing listener means that work did not happen. A caller that does setChecked(true) inside a try block, catches the failure and carries on is left with a switch that reads true from isChecked() and draws green, while the thing it controls is still off. The next tap flips it to false and notifies again, so the user ends up one step out of sync.

What I want is rollback on failure. The listener call gets a try around it. On a RuntimeException the switch returns to the value it had when applyChecked was entered, and then the same exception object is rethrown. I keep the original exception rather than wrapping it in a new type. Callers that catch a specific type today should still catch it, and the stack trace should still point into the listener. Errors are not caught. They pass through unchanged, as they do now.

To roll back I need the value from before the call, so applyChecked records previousChecked as its first statement. It has to come before anything touches checked. Note that previousChecked and newChecked differ whenever the listener is reached, because the call only happens when changed is true.

The rollback itself goes into a small private method, revertTo. It cancels the animator applyChecked just started and clears it, sets checked back, snaps thumbFraction to 1 or 0 to match, and invalidates. It snaps instead of animating back. One reason is that the listener has already failed, so a slow slide back would look like a second, deliberate change. The other is that the animation that was running before this call, if any, was cancelled at the top of applyChecked. Restoring the old thumbFraction would leave the thumb stuck wherever that animation stopped, for example at 0.4, with no animator left to move it. Snapping to the end of the restored value is the only position guaranteed to agree with checked.

The harder case is a listener that changes the switch itself before it throws, for example by calling setChecked(!open, false) to put the switch back and then failing while reporting why. If I blindly restored previousChecked, I could overwrite a value the listener chose on purpose. So the rollback only happens while checked still equals newChecked, meaning nobody has moved the switch since the notification began. If checked is something else, the listener's own choice stays and only the exception goes on.

Comparing values also handles nested notifications, which a counter of calls would get wrong. Suppose the outer listener calls setChecked(x, true) and the inner listener throws. The inner applyChecked restores the outer newChecked and rethrows. The outer catch then finds checked equal to its own newChecked and restores its own previousChecked. The switch ends up where it was before the outermost call, which is right, because nothing in the chain succeeded. With a counter, the inner call would have bumped it and the outer level would wrongly have left the rejected value in place.

For the report, I attach a suppressed IllegalStateException to the rethrown exception rather than replacing it. The note says whether the switch went back to checked=previousChecked, or kept a value the listener set itself, and which value the listener was switching to. To tell switches apart, a describe helper uses the view's resource entry name. It falls back to the hex id when getResourceEntryName throws Resources.NotFoundException, which can happen with ids generated at runtime, and it says the switch has no id when getId() is View.NO_ID. That needs an import of android.content.res.Resources. Looking the name up only happens on the failure path, so it costs nothing in normal use.

Two examples. Take a switch that is off, with thumbFraction 0, whose listener throws IllegalStateException when switching on. Today setChecked(true) leaves checked true and thumbFraction 1, and the exception escapes. With the rollback the exception still escapes, but checked is false and thumbFraction is 0, and the exception carries a suppressed note that the switch went back to checked=false because its listener threw while switching to checked=true. Now a tap on the same switch. toggle(true, true) starts an animator from 0 to 1 and then calls the listener. Today the thumb slides all the way to the right. With the rollback the animator is cancelled before its first frame matters, and the thumb stays at 0. A tap that throws still ends up as an uncaught exception on the main thread, as it does now.

Nothing changes when the listener returns normally or when notify is false. The try adds no work on that path, and animation, snapping and the order of the state write before the notification are as before. The listener still sees isChecked() return the new value while it runs, so the existing comment about that stays, with a few words added about the failure case. The class header comment describes exactly what applyChecked does and in what order, and the class Javadoc describes when the listener is told. Both get a sentence so they do not suggest the new value always sticks.

Tests should pin down these cases. A throwing listener on setChecked(true) leaves isChecked() false and rethrows the same exception instance. The same holds for the two-argument setters and toggle with notify true. A listener that calls setChecked(false, false) and then throws leaves the switch false. A nested case with a failing inner listener leaves the switch at its original value. Finally, the suppressed note includes the entry name when an id is set, and says the switch has no id when none is set.

@@ -4,12 +4,16 @@
  * once, moves thumbFraction to match either with a 200 ms ValueAnimator or straight away, and then
  * calls the listener if the value changed and notify is true. onDraw takes the track colour from
  * checked immediately while the thumb slides. The one-argument setChecked from Checkable notifies
- * but never animates, while a tap or toggle() both animate and notify.
+ * but never animates, while a tap or toggle() both animate and notify. If the listener throws, the
+ * switch goes back to the value it had before the call, with the thumb snapped to match, unless the
+ * listener itself already moved it elsewhere. The same exception is then rethrown with a suppressed
+ * note naming the switch and the value it was left showing.
  */
 package com.bridavo.doctor.widget;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,7 +27,8 @@
 
 /**
  * An on/off switch: a rounded track with a round thumb. A tap toggles it and tells the listener;
- * the two-argument setters and toggles tell the listener only when notify is true.
+ * the two-argument setters and toggles tell the listener only when notify is true. If the listener
+ * throws, the change is undone and the exception passes on to the caller.
  */
 public class SwitchButton extends View implements Checkable {
 
@@ -92,6 +97,8 @@
     }
 
     private void applyChecked(boolean newChecked, boolean animate, boolean notify) {
+        // Remembered so that a change the listener rejects by throwing can be undone.
+        boolean previousChecked = checked;
         // A running animation is cancelled first so its update listener stops writing
         // thumbFraction. The new animation then starts from wherever the thumb was, for example
         // 0.4 when reversed mid-slide.
@@ -117,9 +124,55 @@
             invalidate();
         }
         // The listener runs after checked is set, so isChecked() inside it already returns the new
-        // value, even though the thumb may still be moving.
+        // value, even though the thumb may still be moving. If it throws, the value it was told
+        // about was never accepted, so the switch goes back to previousChecked before the exception
+        // moves on. A listener that already set the switch to something else itself (checked no
+        // longer equals newChecked) keeps its value.
         if (changed && notify && onCheckedChangeListener != null) {
-            onCheckedChangeListener.onCheckedChanged(this, newChecked);
+            try {
+                onCheckedChangeListener.onCheckedChanged(this, newChecked);
+            } catch (RuntimeException e) {
+                if (checked == newChecked) {
+                    revertTo(previousChecked);
+                    e.addSuppressed(new IllegalStateException(describe()
+                            + " went back to checked=" + previousChecked
+                            + " because its OnCheckedChangeListener threw while switching to checked="
+                            + newChecked));
+                } else {
+                    e.addSuppressed(new IllegalStateException(describe()
+                            + " kept checked=" + checked
+                            + " set by its OnCheckedChangeListener, which then threw while switching to checked="
+                            + newChecked));
+                }
+                throw e;
+            }
+        }
+    }
+
+    // Undoes a change the listener rejected. The thumb snaps rather than slides back, because the
+    // animation towards the rejected value is cancelled here and any earlier one was already
+    // cancelled mid-slide by applyChecked, so only the end position is sure to match checked.
+    private void revertTo(boolean value) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        checked = value;
+        thumbFraction = value ? 1f : 0f;
+        invalidate();
+    }
+
+    // Names the switch in error notes by its resource entry name, so a failure can be told apart
+    // when a screen holds several switches.
+    private String describe() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "SwitchButton without id";
+        }
+        try {
+            return "SwitchButton " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "SwitchButton #" + Integer.toHexString(id);
         }
     }
 
